When an inline video card leaves the window, its player is paused, but nothing starts it again when the card comes back. The user has to scroll the list first. Cards set to autoplay should resume the first visible video on return; other cards should stay paused.

The attach state listener only handles one direction. onViewDetachedFromWindow posts a PlayerEvent with PLAYER_ACTION_PAUSE, while onViewAttachedToWindow is empty. The only play action this holder posts comes when scrolling settles. A card that goes off screen and returns without a new bind therefore stays paused until the user scrolls its list, even if the model's autoPlay flag is set.

I want to answer the pause in the same listener, with the same kind of event that settled scrolling sends: PLAYER_ACTION plus the first visible item position. Rebuilding the adapter on attach would also restart playback, but it would probably lose the scroll position and the player state. The attached view is the RecyclerView itself, so its layout manager can supply the position directly. Only autoPlay cards should resume, because starting a video on any other card would be a surprise. An autoPlay card that the user paused by hand will also resume on return, and I accept that.

The first attach after a bind needs care. Each bind installs a fresh layout manager, which has no children before layout, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Posting that would send a meaningless position, so I skip it and leave the initial start to the adapter, which probably handles it through its own autoPlay argument. The parent's attach callback runs before its children are attached, so I still have to check that the event's receivers do not register only on their own attach.

Take an autoPlay list that detaches with item 2 as its first visible item. Today the detach posts a pause and the reattach posts nothing; with the change, the reattach posts PLAYER_ACTION with position 2. With autoPlay off or null, the reattach should still post nothing. A test should pin down both cases, as well as the silent first attach after a bind. The header comment lists when events are posted, so it has to mention the resume too.

@@ -3,8 +3,9 @@
  * actions through the application's event bus. The inner RecyclerView gets its snap helper once in
  * init. Each bind then builds a fresh ContentPlayerAdapter and layout manager from the model's
  * autoPlay and isVertical flags. Two listeners are kept in fields so that the next bind can remove
- * them before adding new ones. When the list detaches it posts a pause action, and each time
- * scrolling settles it posts a play action with the first visible item position.
+ * them before adding new ones. When the list detaches it posts a pause action. When an autoPlay
+ * list attaches again with its items still laid out, and each time scrolling settles, it posts a
+ * play action with the first visible item position.
  */
 package app.wellenia.holders
 
@@ -55,7 +56,19 @@
             View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
-
+                // Resumes what the detach paused, for autoPlay cards only. Right after a bind the
+                // new layout manager has no children, so there is no position to play yet.
+                if (!dataItem?.autoPlay.isYes()) return
+                val position = ((v as RecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    (context.applicationContext as ValmeraApplication).eventBus
+                        .post(
+                            PlayerEvent(
+                                AppConstants.PlayerAction.PLAYER_ACTION,
+                                position
+                            )
+                        )
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
